When a user starts a new regular-price search before the previous one has answered, both answers reach the view. The slower one wins, so the screen can end up showing tickets, a total or an error belonging to a search the user has already abandoned. A late follow-up page of the old search can arrive the same way.

Asking for page 1 should make that search the only one the view hears about: anything still pending from earlier searches must produce neither tickets nor an error. Later pages must keep working alongside each other within the current search, with the same values delivered as today.

Every call to getTickets builds its requests, subscribes, and puts the resulting subscription into mSubscription. Nothing in either branch looks at what was subscribed before. The only condition a callback checks is that mView is not null, which says whether there is a view to talk to, but not whether the answer still belongs to what the user is looking at. Two overlapping searches are therefore two independent streams feeding the same showTicket and showError methods, and network timing decides which one speaks last.

Take search A on page 1, followed by search B on page 1 while A is still pending. Suppose B answers first with a count of 12 and A answers afterwards with a count of 340. Under the present lines the view receives showTicket with B's list and 12, then showTicket with A's list and 340, so the older search has the last word. If A fails instead, the view gets showError after B's good result. With the new lines, asking for B drops A's subscription, and the view receives one call: B's list and 12.

The page branch has a related case. Suppose page 2 of A is pending when B starts. Today that page arrives as showTicket with A's tickets and -1. A view that treats -1 as a continuation would probably append those tickets under B's results, which is harder to notice than a complete replacement. Whatever I do has to cover later pages of the old search as well as its first page, so remembering only the most recent first-page subscription would fall short.

The file already has a natural marker for where a search begins: the test query.page == 1. A first page means the list starts over, whether the filters have changed or the user has merely refreshed, and a later page continues the current list. I make that test the moment at which earlier work is dropped. Comparing queries to detect a change would need a notion of equality for TicketListQuery that I cannot rely on here, and it would also get a refresh wrong, because two identical first-page requests in flight should still yield only one answer.

Using mSubscription itself for this is tempting, since everything already goes into it. But it is inherited, its contents follow the life of the presenter, and emptying it in the middle of that life would give it a second meaning. I prefer a separate CompositeSubscription, mSearchSubscription, that holds only the current search. Its clear method unsubscribes what it contains and leaves the container usable, which matters because the presenter goes on to run more searches; calling unsubscribe on it would make it reject everything added afterwards. Each subscription still goes into mSubscription too, so whatever the parent class does with that on destruction, probably unsubscribing, continues to cover these requests.

Another option would be to let old requests finish and compare a generation number inside each callback. That hides the stale results, but it leaves the abandoned streams subscribed and adds another condition to four separate lambdas. Unsubscribing expresses the intent directly. For the zipped first page, it releases both the ticket list and the count together, since the zip is what the subscription covers.

The two branches currently repeat the same switch to the main thread, the same view checks and the same error callback. With a second container to fill, that duplication becomes a risk, because a branch that forgets to register with mSearchSubscription would bring the bug back. I move the shared part into one private generic method, deliver, which takes the stream and an action that shows its result. Each branch then states only what differs: the first page passes r.first and the count, and later pages pass the list and -1L. I give the zipped stream an explicit type before passing it on, so that the compiler does not have to infer the pair and the lambda parameter in one step.

Timing needs some care. Results are delivered on the main thread, and getTickets is probably called from there too, though I still have to check that. In that case the clear and a pending delivery cannot overlap: either the old answer was shown before the new search began, or it is never shown. The clear also has to run before the new subscription is registered, otherwise the new search would cancel itself, and placing it at the top of the first-page branch guarantees that order. Later pages never clear anything, so pages 2 and 3 of one search can be pending together and both arrive.

One consequence deserves attention: an abandoned search now ends silently. A view that shows a progress indicator per request and expects one callback for each would be left waiting for the dropped one. A view with a single indicator is fine, since the new search still reports success or failure. RegularPriceTicketSearchModule builds the presenter with the two services, and that constructor keeps its signature, so wiring is unaffected.

Tests should control when each service stream emits and run the main-thread scheduler deterministically. The central one starts A, starts B, lets B answer and then A, and expects exactly one showTicket call, carrying B's values. Variants should make A fail late, and let page 2 of A arrive after B has started, expecting silence in both. A last pair should confirm that pages 2 and 3 requested together are both shown with -1, and that a second search started after the first has completed still delivers, which pins down that the container survives being cleared.

@@ -2,8 +2,9 @@
  * Searches regular-price tickets for a query and passes the results to a view on the Android main
  * thread. Both requests subscribe on one shared io scheduler. For page 1, the ticket list is
  * zipped with a count request so the view gets both in one call, while later pages send only the
- * list. Subscriptions go into mSubscription, and callbacks check mView because onDestroy sets it
- * to null.
+ * list. A page-1 request starts a new search and drops whatever earlier searches still have
+ * pending, so only the latest search reaches the view. Subscriptions go into mSubscription and
+ * mSearchSubscription, and callbacks check mView because onDestroy sets it to null.
  */
 package jp.pelrirel.ticketcamp.presenter.internal;
 
@@ -22,12 +23,16 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class RegularPriceTicketSearchPresenterImpl extends SubscribingPresenter implements RegularPriceTicketSearchPresenter {
 
 	private final SearchAPIService mSearchAPIService;
 	private final TicketAPIService mTicketAPIService;
+	// Requests of the current search only; cleared whenever a new search starts.
+	private final CompositeSubscription mSearchSubscription = new CompositeSubscription();
 	private RegularPriceTicketView mView;
 
 	public RegularPriceTicketSearchPresenterImpl(SearchAPIService searchAPIService, TicketAPIService ticketAPIService) {
@@ -58,40 +63,39 @@
 		Observable<RegularTicketCountEntity> easyCountObservable = mTicketAPIService.getRegularTicketCount(1, query.getQueryMap())
 				.subscribeOn(scheduler);
 		if (query.page == 1) {
+			// A first page starts a new search, so pending pages of earlier ones are dropped.
+			// clear() keeps the container usable for the requests that follow.
+			mSearchSubscription.clear();
 			// The first page also carries the total count; later pages report -1
-			mSubscription.add(
-					Observable.zip(
-							ticketsObservable, easyCountObservable, Pair::create)
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(r -> {
-										if (mView != null) {
-											// r.first is the ticket list and r.second the count
-											// entity, whose getCount value is passed as the total.
-											mView.showTicket(r.first, r.second.getCount());
-										}
-									},
-									throwable -> {
-										if (mView != null) {
-											mView.showError(throwable);
-										}
-									}
-							));
+			Observable<Pair<List<CompactTicketEntity>, RegularTicketCountEntity>> firstPageObservable =
+					Observable.zip(ticketsObservable, easyCountObservable, Pair::create);
+			// r.first is the ticket list and r.second the count entity, whose getCount value is
+			// passed as the total.
+			deliver(firstPageObservable, r -> mView.showTicket(r.first, r.second.getCount()));
 		} else {
-			mSubscription.add(
-					ticketsObservable
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(r -> {
-										if (mView != null) {
-											mView.showTicket(r, -1L);
-										}
-									},
-									throwable -> {
-										if (mView != null) {
-											mView.showError(throwable);
-										}
-									}
-							));
+			deliver(ticketsObservable, r -> mView.showTicket(r, -1L));
 		}
 	}
 
+	/**
+	 * Subscribes to results as part of the current search and passes them to onResult on the main
+	 * thread. onResult is only called while mView is set; failures go to the view's showError.
+	 */
+	private <T> void deliver(Observable<T> results, Action1<T> onResult) {
+		rx.Subscription subscription = results
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(r -> {
+							if (mView != null) {
+								onResult.call(r);
+							}
+						},
+						throwable -> {
+							if (mView != null) {
+								mView.showError(throwable);
+							}
+						});
+		mSubscription.add(subscription);
+		mSearchSubscription.add(subscription);
+	}
+
 }
